Before a category has been filled, the video list store returns an empty list for it. It returns the same thing when a load or search finished and found nothing. A screen that reads the store therefore cannot choose between a loading state and a "nothing found" state.

Callers of the store class should be able to ask, for films, new videos, cartoons, serials, filters and search results separately, whether a list has been stored yet. An empty list that was stored counts as stored. The existing getters must never return null, and must still give an empty list before anything is stored.

The store keeps one field per category, and each field is initialised with an empty `ArrayList`. A getter such as `getNewVideos` simply returns its field, and the matching setter overwrites that field with whatever list it is handed. That is convenient for callers, because they never meet null, but the starting value looks exactly like a legitimate result.

The cause is that one value carries two meanings. An empty list in `searchResults` can mean that no search has stored anything, or that a search ran and matched nothing. Nothing in the class records which of the two happened, so a caller cannot work it out from the return value. For a screen these are different situations: one probably calls for a progress indicator or a fetch, the other for a message that there is nothing to show.

Take search as the example. On a fresh store `getSearchResults()` gives an empty list. After `setSearchResults(emptyList())` it gives an empty list again, equal to the first one. With the new lines the getter answers the same in both cases, but `areSearchResultsLoaded()` gives false in the first and true in the second. After storing a list of three videos, the getter returns those three and the question still gives true.

The simplest way to record the difference is to let the field itself hold it. I make the six fields nullable and start them at null, so null means that the setter has not been called. The setters need no change at all: their parameters are non-null lists, so any call, including one with an empty list, moves the field away from null for good.

The alternative the code suggests is a boolean beside each list, switched on in the setter. That would leave the getters alone, but it doubles the state, and each setter would then have to write two things that must agree. With a nullable field there is a single assignment and nothing to keep in step, which also means a reader can never see a flag that disagrees with the list next to it.

Testing `isEmpty()` in the new methods would be shorter still, but it would answer the wrong question, since a stored empty list would count as missing. For the same reason I avoid names like `hasFilms`, which read as if they promise at least one film. `areFilmsLoaded` and its five counterparts say what is really being asked, and the comments state explicitly that an empty list counts.

I also considered one method taking a category argument. The class has no notion of a category as a value; it has a separate getter and setter for each. A single method would need a new type just for this and a lookup from that type to the fields. Six short methods, each sitting beside the getter it belongs to, match how the class already reads.

Nullability must not leak out. The getters keep their `List<VideoData>` return type and fall back to an empty `ArrayList` when the field is null, so a caller that reads early gets an equal value of the same concrete class as now. The one difference is that the fallback is created per call instead of living in the field. That would matter only to code that adds elements to the list it got before anything was stored, which the read-only `List` type does not invite; it is worth a quick search of any Java callers all the same.

Each getter reads its field once through the elvis operator, so there is no separate null check followed by a second read. The comment above the fields says that every list starts empty, which stops being true of the fields, so it has to be reworded: the fields start as null, while the getters still hand out an empty list.

The constructor is untouched, so the application component and the tests that build the store from a context go on compiling. The new methods belong to `VideoListStoreImpl` and not to the `VideoListStore` interface, so code that holds the store under the interface type does not get them yet. The component creates the class directly, which makes them reachable from there. Moving them up to the interface is a separate decision, because any other implementation, such as a test double, would have to follow.

A test should pin down three things for every category: on a new store the answer is false and the getter returns an empty list; after storing an empty list the answer is true; after storing a non-empty list the answer is true and the getter returns that same object. One more case is worth having because the six methods are so alike and a slip between fields is easy to make: store only cartoons, then check that `areCartoonsLoaded()` is true while the other five remain false.

@@ -18,17 +18,24 @@
 class VideoListStoreImpl(private val context: Context) : VideoListStore {
     
     /**
-     * Every list starts empty, so a getter called before its setter returns an empty list rather
-     * than null.
+     * A field stays null until its setter is called, which keeps a category that was never stored
+     * apart from one that was stored empty. The null does not leave this class: a getter called
+     * before its setter returns an empty list.
      */
-    private var films: List<VideoData> = ArrayList()
-    private var newVideos: List<VideoData> = ArrayList()
-    private var cartoons: List<VideoData> = ArrayList()
-    private var serials: List<VideoData> = ArrayList()
-    private var filters: List<VideoData> = ArrayList()
-    private var searchResults: List<VideoData> = ArrayList()
+    private var films: List<VideoData>? = null
+    private var newVideos: List<VideoData>? = null
+    private var cartoons: List<VideoData>? = null
+    private var serials: List<VideoData>? = null
+    private var filters: List<VideoData>? = null
+    private var searchResults: List<VideoData>? = null
     
-    override fun getFilms(): List<VideoData> = films
+    override fun getFilms(): List<VideoData> = films ?: ArrayList()
+    
+    /**
+     * True once setFilms has been called, even with an empty list. getFilms returns an empty list
+     * in both cases, so only this method tells them apart.
+     */
+    fun areFilmsLoaded(): Boolean = films != null
     
     /**
      * Each call replaces the previous list outright; nothing is merged or copied, and the other
@@ -38,31 +45,56 @@
         films = filmList
     }
     
-    override fun getNewVideos(): List<VideoData> = newVideos
+    override fun getNewVideos(): List<VideoData> = newVideos ?: ArrayList()
+    
+    /**
+     * True once setNewVideos has been called, even with an empty list.
+     */
+    fun areNewVideosLoaded(): Boolean = newVideos != null
     
     override fun setNewVideos(newVideoList: List<VideoData>) {
         newVideos = newVideoList
     }
     
-    override fun getCartoons(): List<VideoData> = cartoons
+    override fun getCartoons(): List<VideoData> = cartoons ?: ArrayList()
+    
+    /**
+     * True once setCartoons has been called, even with an empty list.
+     */
+    fun areCartoonsLoaded(): Boolean = cartoons != null
     
     override fun setCartoons(cartoonList: List<VideoData>) {
         cartoons = cartoonList
     }
     
-    override fun getSerials(): List<VideoData> = serials
+    override fun getSerials(): List<VideoData> = serials ?: ArrayList()
+    
+    /**
+     * True once setSerials has been called, even with an empty list.
+     */
+    fun areSerialsLoaded(): Boolean = serials != null
     
     override fun setSerials(serialList: List<VideoData>) {
         serials = serialList
     }
     
-    override fun getFilters(): List<VideoData> = filters
+    override fun getFilters(): List<VideoData> = filters ?: ArrayList()
+    
+    /**
+     * True once setFilters has been called, even with an empty list.
+     */
+    fun areFiltersLoaded(): Boolean = filters != null
     
     override fun setFilters(filterList: List<VideoData>) {
         filters = filterList
     }
     
-    override fun getSearchResults(): List<VideoData> = searchResults
+    override fun getSearchResults(): List<VideoData> = searchResults ?: ArrayList()
+    
+    /**
+     * True once setSearchResults has been called, even for a search that matched nothing.
+     */
+    fun areSearchResultsLoaded(): Boolean = searchResults != null
     
     override fun setSearchResults(searchList: List<VideoData>) {
         searchResults = searchList
